On the album screen, a logged-out user who taps the collect button is sent to log in, but the wish to collect is forgotten. After logging in they return to an album that is still not collected and must tap again, which is easy to miss. Once the login succeeds, the album should be collected without another tap, with the usual confirmation, icon and analytics event, even if the screen was recreated meanwhile or the album is still loading. Returning without logging in drops the request. An album already collected must never be removed this way.

The collection branch of onClick starts by asking MyApplication.getLoginState(). When that is false it opens QuickLoginActivity and returns. Nothing records why the user was sent there, and onResume only reports page statistics, so when the user comes back the screen has no idea that a collect was asked for. The comment on the branch says as much: the collection is left unchanged.

Take an uncollected album, say with ID 12, and a logged-out user. Today the tap opens the login screen, the user logs in, the album screen resumes, and the icon still shows collect_first. Only a second tap reaches addCollectToDb and the 收藏成功 toast. With the new behaviour the same tap sets collectAfterLogin to true, and the resume after the login finds the login state true, collects album 12, shows the same toast and switches the icon to collect2x.

The simplest alternative is to store the album before sending the user to log in. I reject that, because the comment on addCollectToDb says the row includes the user's nick name and phone number. Before the login those values are probably empty or stale, so the row would belong to nobody in particular. The write has to wait until there is an account.

Another option is startActivityForResult, with the work done when a result arrives. That depends on QuickLoginActivity setting a result code, and I have no ground for assuming it does. The login state itself is the fact this screen already relies on, so checking it in onResume needs nothing from the login screen. The one assumption is that the state is already true by the time the login screen closes. That is probably so, but it is worth checking, since a state that turns true later would look like an abandoned login.

A boolean is enough to carry the wish, but I have to be careful about what it means. The button is a toggle, and the icon is chosen from isCollected() when the album loads, with no check of the login state there. So a logged-out user may well be looking at a collected album. If I simply replayed the toggle after the login, that user's album would be deleted on return. Deleting something without a direct tap in the logged-in state is a bad surprise, so the flag means collect and nothing else.

That gives the second example. Album 12 is already collected, and a logged-out user taps the button. Today the login screen opens and the row stays. With the new lines isCollected() is true, so collectAfterLogin becomes false, the login screen opens just the same, and the row stays after the return. Removal still takes a tap from a logged-in user, exactly as it does now.

The tap can also come before the album has arrived, when albumBean is null. In that case I cannot tell whether the album is collected, so I remember the wish and decide later. When the wish is finally carried out, isCollected() is asked again, and if the album turns out to be stored already, only the icon is refreshed. This second check is what keeps the null case from ever inserting a second row or removing an existing one.

Because the album may still be loading when the user returns, onResume cannot be the only place that finishes the job. The success handler has to try as well, right after it has assigned albumBean and chosen the icon. I put the shared conditions in completePendingCollect: there must be a pending wish, a loaded album and a logged-in user. If any of these is missing it returns and leaves the flag alone, so whichever of the two events comes last does the work. The flag is cleared before the collect runs, so the wish is carried out at most once.

Dropping the wish is a separate question, and only onResume may answer it. If the album screen resumes and the user is still logged out, they backed out of the login, and a login made much later from somewhere else should not suddenly collect this album. The success handler must not drop it, though: a response can arrive while the login screen is still open, when the user is logged out simply because they are still typing. That is why the clearing sits in onResume and not in the shared method.

The login screen can stay open for some time, and a rotation or memory pressure may destroy the album screen beneath it. A plain field would then come back as false and the old behaviour would return at random. So onSaveInstanceState writes the flag, and onCreate reads it before initView() and getData(). After such a recreation albumBean is null again, the first onResume finds a logged-in user but no album, and the wish waits for the request that getData() starts.

Collecting now happens from two places, so the steps belong in one method. collectAlbum keeps the present order: store the row, show the toast, set the icon, send the collect_id event. This means the event is also sent for a collect completed after the login, which I want, since the user did ask for it and the count would otherwise miss it. I move the delete path into cancelCollect with its try, catch and finally intact, mainly so that the branch in onClick reads as a plain choice between the two.

The icon was being set from an if and else in the success handler and again in both halves of the toggle. With one more place needing it, a small showCollectState that takes the state is clearer than another copy of the two resource names. It picks the same images for the same states, so nothing changes on screen for a normal load or a logged-in tap.

Logged-in users should notice nothing. Their tap goes straight to the same choice between collecting and removing, with the same messages, and the flag stays false. An existing test builds this activity through Robolectric and runs it to the resumed state; with no saved state and no earlier tap, the new checks in onCreate and onResume do nothing there, so that use keeps working.

Tests should pin down the transitions of the wish more than the database itself. The main one taps while logged out, switches the login state on, resumes, and expects one stored album and the collected icon. Others should resume while still logged out and then log in later, expecting no collect; recreate the activity between the tap and the return; deliver the album only after the resume; and start from an already collected album, expecting its row to survive. A second resume after a completed collect should also leave everything alone.

@@ -74,10 +74,23 @@
 	 * to the speaking screen.
 	 */
 	private List<AudioInfo> audioslist = new ArrayList<AudioInfo>();
+	/**
+	 * Key under which collectAfterLogin is kept when the screen is recreated.
+	 */
+	private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
+	/**
+	 * True from the moment a logged-out user asks to collect the album until the album is
+	 * collected or the user comes back without logging in. It never stands for a removal.
+	 */
+	private boolean collectAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before getData, because its response handler reads the flag.
+		if (savedInstanceState != null) {
+			collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+		}
 		initView();
 		// Must follow initView, because getData uses tryagain and listView and the response
 		// handler fills the views.
@@ -135,11 +148,9 @@
 					listView.setAdapter(adapter);
 					// Runs after albumBean is assigned, because isCollected looks up albumBean's
 					// ID in the local database.
-					if(isCollected()){
-						collect_icon.setImageResource(R.mipmap.collect2x);
-					}else{
-						collect_icon.setImageResource(R.mipmap.collect_first);
-					}
+					showCollectState(isCollected());
+					// The user may have logged in before the album arrived.
+					completePendingCollect();
 				}
 			}
 
@@ -177,35 +188,18 @@
 			startActivity(bookintro);
 			break;
 		case R.id.layout_album_collection:
-			// A logged-out user is sent to the login screen and the collection is left unchanged.
+			// A logged-out user is sent to the login screen. The wish to collect is remembered and
+			// carried out after the login; an album already collected is left unchanged.
 			if(!MyApplication.getLoginState()){
+				collectAfterLogin = albumBean == null || !isCollected();
 				startActivity(new Intent(AlbumActivity.this, QuickLoginActivity.class));
 				return;
 			}else{
-				// Toggles the stored state: an uncollected album is inserted and the "collect_id"
-				// analytics event is logged; a collected one is deleted.
+				// Toggles the stored state.
 				if(!isCollected()){
-					addCollectToDb();
-					showToast("收藏成功");
-					collect_icon.setImageResource(R.mipmap.collect2x);
-					MobclickAgent.onEvent(this, "collect_id");
+					collectAlbum();
 				}else{
-					DBcontext db = new DBcontext(this);
-					try {
-						// The delete uses the album ID as its only selection argument.
-						String[] selectionArg = new String[]{String.valueOf(albumBean.getID())};
-						db.delete(selectionArg);
-						showToast("取消收藏成功");
-						collect_icon.setImageResource(R.mipmap.collect_first);
-					}catch (Exception e) {
-						e.printStackTrace();
-						showToast("取消收藏失败");
-					}finally{
-						// Both the shared controller and the helper are closed whether the delete
-						// succeeded or threw.
-						mDbController.close();
-						db.closeDBHelper();
-					}
+					cancelCollect();
 				}
 			}
 			break;
@@ -259,6 +253,65 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the icon that belongs to the given collection state.
+	 */
+	private void showCollectState(boolean collected){
+		if(collected){
+			collect_icon.setImageResource(R.mipmap.collect2x);
+		}else{
+			collect_icon.setImageResource(R.mipmap.collect_first);
+		}
+	}
+	
+	/**
+	 * Inserts the album, confirms it to the user and logs the "collect_id" analytics event.
+	 */
+	private void collectAlbum(){
+		addCollectToDb();
+		showToast("收藏成功");
+		showCollectState(true);
+		MobclickAgent.onEvent(this, "collect_id");
+	}
+	
+	/**
+	 * Deletes the album from the collection and tells the user whether that worked.
+	 */
+	private void cancelCollect(){
+		DBcontext db = new DBcontext(this);
+		try {
+			// The delete uses the album ID as its only selection argument.
+			String[] selectionArg = new String[]{String.valueOf(albumBean.getID())};
+			db.delete(selectionArg);
+			showToast("取消收藏成功");
+			showCollectState(false);
+		}catch (Exception e) {
+			e.printStackTrace();
+			showToast("取消收藏失败");
+		}finally{
+			// Both the shared controller and the helper are closed whether the delete
+			// succeeded or threw.
+			mDbController.close();
+			db.closeDBHelper();
+		}
+	}
+	
+	/**
+	 * Carries out a collect that was asked for before the login. Does nothing until both the
+	 * login and the album data are there, and never removes an album already collected.
+	 */
+	private void completePendingCollect(){
+		if(!collectAfterLogin || albumBean == null || !MyApplication.getLoginState()){
+			return;
+		}
+		collectAfterLogin = false;
+		if(isCollected()){
+			showCollectState(true);
+		}else{
+			collectAlbum();
+		}
 	}
 	
 	/**
@@ -363,6 +416,14 @@
 		// Page statistics start here and end in onPause, so each visit is timed as one page view.
 		MobclickAgent.onPageStart("AlbumActivity");
 		MobclickAgent.onResume(this);
+		if(collectAfterLogin){
+			if(MyApplication.getLoginState()){
+				completePendingCollect();
+			}else{
+				// The user came back without logging in, so a later login must not collect.
+				collectAfterLogin = false;
+			}
+		}
 	}
 	
 	@Override
@@ -373,6 +434,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the login screen is in front of it.
+		outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Closes this screen directly instead of calling the base class.
 		finish();
